A FocusWrapper can only be built by passing seven actions in a row. They all share one type, so swapping two of them compiles cleanly and gives a side menu whose entries run each other's actions. Callers should also be able to say which action is which when they build one, without relying on argument order. The existing way of constructing it must keep working unchanged. The replayed sideMenuContent call should also be easy to check against that parameter order, since today it is one long line that mixes fields and locals. What it passes must stay the same.

The constructor takes fifteen arguments, and seven neighbouring ones are all o4.a_2. Its own comment admits the weakness: the actions are told apart only by position, and the order has to agree in the parameter list, in the fields and in the call inside k. The compiler checks none of that. A mistake at the construction site shows up only when somebody triggers a menu entry and the wrong thing happens.

Take a caller with seven actions a1 to a7 who writes a4 before a3. Today that compiles, thirdAction holds a4, fourthAction holds a3, and every run of k hands them on in that wrong order. If the caller instead sets a field called third to a3 and a field called fourth to a4, the order of those two statements stops mattering: thirdAction gets a3 either way. A wrong pairing is still possible, but it has to be written out next to the name it contradicts, where a reader can see it.

So I want a small nested holder with one public field per action, and a second constructor that takes it in place of the seven arguments. Plain public fields suit a class whose own state is already public fields. The names first to seventh follow the existing firstAction to seventhAction, because nothing here tells me what each action does and I would rather not invent meanings. The new constructor delegates to the existing one, so the order is spelled out once more in a single place next to the list it must match, and callers never repeat it.

I considered a builder for all fifteen values. It would be much longer, and the other eight arguments are spread over five types, so the compiler already catches most mix-ups there. The two flags and the two trailing ints are also pairs of one type, but a pair is far easier to keep straight than a run of seven. Replacing the seven fields with one holder field is another option, but the fields are public and other code may read them, so they stay. The existing constructor stays for the same reason, and since the new one has nine parameters against fifteen, no present call can become ambiguous.

The holder is mutable, so its lifetime matters. The constructor reads the seven references once and keeps no link to the holder, which means changing or reusing it afterwards cannot affect a wrapper that already exists. An action left unset is null and goes through as null, exactly as a null passed positionally does now. I leave that without a check so both routes behave alike, and say so in the comment. A null holder fails at once with a NullPointerException when its fields are read.

The call in k deserves the same care, because it is the last place where the order can go wrong. At present six actions are read from fields inside one very long line, while the seventh arrives through a local simply called action, and modifier and the defaults have locals of their own. I drop those three locals and break the call into groups, with the actions together. The fields are final, so reading them directly gives the same values. With changed at 6 and defaults at 6, the helper still receives 7 and its result is passed as the changed flags, while the defaults still go through as 6. The return value remains b4.z_2.a.

A test should build one wrapper each way with seven distinct actions and compare all seven fields by identity, which catches a slip in the delegating constructor. It should set the holder's fields out of order, and reassign one after construction to show that the wrapper keeps the earlier reference. The order in k against sideMenuContent itself still has to be checked by reading its declaration, since matching types would hide a mismatch there too.

@@ -2,7 +2,7 @@
  * Holds the fifteen arguments of one SideMenuKt.sideMenuContent call and, each time k runs with a
  * composer, makes that call again with the same values. Nothing is derived except the changed
  * flags; the menu state, focus requester, two flags, seven actions and modifier pass through in
- * constructor order.
+ * constructor order. The seven actions can be given one after another or by name, in an Actions.
  */
 package app.auth.ui;
 
@@ -24,8 +24,23 @@
     public final int defaults;
 
     /**
-     * The seven actions share one type and are told apart only by position, so their order here,
-     * in the fields and in the call in k must match sideMenuContent's parameters.
+     * The seven actions by name, for callers that would otherwise pass them in a row. An action
+     * that is not set stays null and is passed on as null.
+     */
+    public static final class Actions {
+        public o4.a_2 first;
+        public o4.a_2 second;
+        public o4.a_2 third;
+        public o4.a_2 fourth;
+        public o4.a_2 fifth;
+        public o4.a_2 sixth;
+        public o4.a_2 seventh;
+    }
+
+    /**
+     * The seven actions share one type and are told apart only by position here, so their order
+     * in this list, in the fields and in the call in k must match sideMenuContent's parameters.
+     * The other constructor takes them by name.
      */
     public FocusWrapper(boolean enabled, NavSection menuState, Y.n_2 focusRequester, boolean firstFlag, boolean secondFlag, o4.a_2 firstAction, o4.a_2 secondAction, o4.a_2 thirdAction, o4.a_2 fourthAction, o4.a_2 fifthAction, o4.a_2 sixthAction, o4.a_2 seventhAction, T.o_2 modifier, int changed, int defaults) {
         this.enabled = enabled;
@@ -45,6 +60,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the seven actions by name. They are read once, here, so changing the given Actions
+     * afterwards has no effect on this object.
+     */
+    public FocusWrapper(boolean enabled, NavSection menuState, Y.n_2 focusRequester, boolean firstFlag, boolean secondFlag, Actions actions, T.o_2 modifier, int changed, int defaults) {
+        this(enabled, menuState, focusRequester, firstFlag, secondFlag,
+                actions.first, actions.second, actions.third, actions.fourth,
+                actions.fifth, actions.sixth, actions.seventh,
+                modifier, changed, defaults);
+    }
+
     @Override // o4.e_2
     public final Object k(Object obj, Object obj2) {
         // The first argument must be an H.p_2 and the second an Integer, otherwise the casts
@@ -54,11 +80,12 @@
         // Bit 0 of changed is forced and changed is normalised through the helper, while defaults
         // are passed raw.
         int changedFlags = H.d_2.a0(this.changed | 1);
-        int defaultFlags = this.defaults;
-        o4.a_2 action = this.seventhAction;
-        T.o_2 modifier = this.modifier;
         // k returns b4.z_2.a after the call, whatever sideMenuContent does.
-        SideMenuKt.sideMenuContent(this.enabled, this.menuState, this.focusRequester, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, action, modifier, composer, changedFlags, defaultFlags);
+        SideMenuKt.sideMenuContent(
+                this.enabled, this.menuState, this.focusRequester, this.firstFlag, this.secondFlag,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.fifthAction, this.sixthAction, this.seventhAction,
+                this.modifier, composer, changedFlags, this.defaults);
         return b4.z_2.a;
     }
 }
